The merchant trading inventory gives no insight into what it is doing. When a player puts items into the two input slots and nothing shows up in the result slot, there is no way to tell why. Was no recipe matched, was the order of the inputs swapped, had the trade used up its uses, or did the merchant hand back no recipe list at all? Stacks that are silently cut down to the stack limit, refused customers and recipe index changes are just as invisible. I want opt-in diagnostics that explain each of these decisions without changing trading behaviour.

The class keeps three slots. Slots 0 and 1 are the player's inputs and slot 2 is the result. Each time an input slot is set or split, `updateRecipe` runs. It resets `currentRecipe`, moves slot 1 into the first position when slot 0 is empty, and asks the merchant's `RecipeList` for a recipe at `currentRecipeIndex`. If that fails and there is a second item, it tries again with the inputs swapped. It then fills or clears slot 2 and finally calls `verifySellingItem`. Every one of these decisions happens silently. When the result slot stays empty, a maintainer cannot tell whether the lookup found nothing, found an offer that `hasReachedMaxUses`, or never ran.

The case I find most worth exposing is a null `merchantrecipelist`. The present code simply does nothing in that branch. `currentRecipe` stays null, but slot 2 is neither cleared nor refilled, so whatever was in it before is left in place. I will not change that behaviour, since the result slot and `MerchantResultSlot` probably depend on the current sequence. But it is exactly the kind of stale state someone chasing a trading bug needs to see, so that branch gets an explicit message saying the result slot is left unchanged.

The file uses no logging today. The project offers nothing I can see in this class to reach for, so I will use `java.util.logging` from the standard library. That means two new imports and one static `Logger` named after the class. This keeps the change self-contained and costs nothing when logging is off, because everything goes through levels FINE and FINER, which are off by default.

For the two recipe lookups I want one consistent line per pass. It should say whether this is the primary or the swapped lookup, give the recipe index and the two stacks involved, and state the outcome. The outcome can be no matching recipe, a matching recipe that has reached max uses, or a matching recipe that is available. Writing this inline in both branches would duplicate the same formatting twice, so I pull it into a small private helper. The helper returns early unless FINER is loggable. A second private static helper renders a stack as "empty" for null, or as its `count` followed by the stack itself. Inputs are often null, and I want the log to say so plainly rather than print "null".

One subtlety is that the lookup helper calls `hasReachedMaxUses` a second time on the found offer. That method is probably a plain query on the offer's use counters. Even so, I only call it behind the FINER check, so nothing changes when diagnostics are disabled. The control flow of `updateRecipe` stays untouched. I only insert the logging call directly after each `findRecipe` assignment and leave the if/else-if chain as it is.

At the end of `updateRecipe`, just before `verifySellingItem`, I add a FINE summary. It gives the index that was used, the recipe that was selected (which may be null) and what slot 2 now holds. That single line answers the common question of why the slot looks the way it does without turning on FINER. The empty-inputs branch also gets a FINER line saying both input slots are empty and the result slot is being cleared.

`setInventorySlotContents` quietly lowers `stack.count` to `getInventoryStackLimit()`, which is 64. Truncation like this can look like items vanishing. I log the slot index, the original count and the limit before the assignment, and it has to come before because the original count is lost afterwards. For a stack of 80 put into slot 0, the message reads "Clamping stack in slot 0 from 80 to inventory limit 64", and the stack still ends at 64 as it does today.

`isUsableByPlayer` compares `merchant.getCustomer()` with the player. When that check fails the container probably closes or refuses interaction, and nothing records why. I restructure the method to compute the boolean once, log the player and the actual customer at FINE when they differ, and return the same value. The comparison stays reference equality, so callers get the same result.

`setCurrentRecipeIndex` is how the trade selection changes. I log the old and new index before assigning. When a later lookup line shows an unexpected index, the change that caused it is then in the log just before it.

Here is an example. Suppose slot 0 is empty and slot 1 holds 5 of some item. Today `updateRecipe` shifts that stack into the first position, does the primary lookup and either fills or clears slot 2, with no trace of any of it. With FINER enabled, the new code emits a primary lookup line whose first stack is "5 x" plus the stack and whose second stack is "empty". No swapped pass follows, because `itemstack1` is null after the shift. Then comes the FINE summary with the selected recipe and slot 2's contents. If both slots hold items, the first recipe has reached its max uses and the swapped pair matches, there are two lookup lines, with outcomes "matching recipe has reached max uses" and "matching recipe available", followed by the summary.

Because messages go through MessageFormat, I avoid apostrophes in the templates, since single quotes are special there. Every multi-argument call passes an Object array. The integer arguments are formatted with locale grouping, which is harmless for slot indices and counts of this size. Passing `this.player` and `currentRecipe` as parameters means their `toString` only runs if the record is actually published.

I considered logging inside `decrStackSize` and `removeStackFromSlot` as well. `decrStackSize` either falls through into `updateRecipe`, which is now covered, or only takes slot 2, which the summary line already reflects, while `removeStackFromSlot` never calls `updateRecipe` at all. Adding more lines there would mostly be noise. I also leave `getName` and its name decoding exactly as they are and do not reference the name anywhere in the messages.

Nothing observable changes for callers. `MerchantResultSlot` still reads `getCurrentRecipe` and the input stacks and sets slots 0 and 1 as before. `SimpleTradeHandler` still constructs the inventory with the same arguments. The public methods keep their signatures and return values, and setting slot 2 still does not re-enter `updateRecipe`, so the logging cannot recurse.

A test should attach a handler to the class logger at FINER and check several things. A 80-count stack set into slot 0 produces the clamp record and ends at 64. A null recipe list produces the "left unchanged" record while slot 2 keeps its earlier stack. A maxed-out primary offer with a valid swapped offer produces both lookup records in order, with the outcomes above. `isUsableByPlayer` must still return false for a non-customer and true for the customer, and only the false case logs. With the logger at its default level, no records at all should appear.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantInventory implements IInventory
 {
+    private static final Logger LOGGER = Logger.getLogger(MerchantInventory.class.getName());
+
     /** The merchant that uses this inventory for its transactions. */
     private final TradeHandler merchant;
     private AdventureBlockData[] slots;
@@ -123,6 +128,11 @@
 
         if (stack != null && stack.count > this.getInventoryStackLimit())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Clamping stack in slot {0} from {1} to inventory limit {2}", new Object[]{index, stack.count, this.getInventoryStackLimit()});
+            }
+
             stack.count = this.getInventoryStackLimit();
         }
 
@@ -162,7 +172,14 @@
     @Override
     public boolean isUsableByPlayer(EntityPlayer player)
     {
-        return this.merchant.getCustomer() == player;
+        boolean usable = this.merchant.getCustomer() == player;
+
+        if (!usable && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Player {0} is not the current customer {1} of this merchant", new Object[]{player, this.merchant.getCustomer()});
+        }
+
+        return usable;
     }
 
     @Override
@@ -204,6 +221,7 @@
 
         if (itemstack == null)
         {
+            LOGGER.finer("Both input slots are empty, clearing result slot");
             this.setInventorySlotContents(2, (AdventureBlockData)null);
         }
         else
@@ -213,6 +231,7 @@
             if (merchantrecipelist != null)
             {
                 TradeOffer merchantrecipe = merchantrecipelist.findRecipe(itemstack, itemstack1, this.currentRecipeIndex);
+                this.logRecipeLookup("Primary", itemstack, itemstack1, merchantrecipe);
 
                 if (merchantrecipe != null && !merchantrecipe.hasReachedMaxUses())
                 {
@@ -222,6 +241,7 @@
                 else if (itemstack1 != null)
                 {
                     merchantrecipe = merchantrecipelist.findRecipe(itemstack1, itemstack, this.currentRecipeIndex);
+                    this.logRecipeLookup("Swapped", itemstack1, itemstack, merchantrecipe);
 
                     if (merchantrecipe != null && !merchantrecipe.hasReachedMaxUses())
                     {
@@ -238,11 +258,50 @@
                     this.setInventorySlotContents(2, (AdventureBlockData)null);
                 }
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "Merchant returned no recipe list for player {0}; result slot left unchanged", this.player);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Recipe update at index {0} selected {1}, result slot holds {2}", new Object[]{this.currentRecipeIndex, this.currentRecipe, describeStack(this.slots[2])});
         }
 
         this.merchant.verifySellingItem(this.getStackInSlot(2));
     }
 
+    private void logRecipeLookup(String pass, AdventureBlockData first, AdventureBlockData second, TradeOffer found)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        String outcome;
+
+        if (found == null)
+        {
+            outcome = "no matching recipe";
+        }
+        else if (found.hasReachedMaxUses())
+        {
+            outcome = "matching recipe has reached max uses";
+        }
+        else
+        {
+            outcome = "matching recipe available";
+        }
+
+        LOGGER.log(Level.FINER, "{0} lookup at index {1} with {2} and {3}: {4}", new Object[]{pass, this.currentRecipeIndex, describeStack(first), describeStack(second), outcome});
+    }
+
+    private static String describeStack(AdventureBlockData stack)
+    {
+        return stack == null ? "empty" : stack.count + " x " + stack;
+    }
+
     public TradeOffer getCurrentRecipe()
     {
         return this.currentRecipe;
@@ -250,6 +309,11 @@
 
     public void setCurrentRecipeIndex(int currentRecipeIndexIn)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Current recipe index changed from {0} to {1}", new Object[]{this.currentRecipeIndex, currentRecipeIndexIn});
+        }
+
         this.currentRecipeIndex = currentRecipeIndexIn;
         this.updateRecipe();
     }
